When toolbar code strips the numbers out of a template's arguments, the caret can only land in the argument numbered 1, or nowhere. Some templates are better edited starting somewhere else, such as the second argument of an integral's bounds or the exponent of a power. There is no way to ask for that today.

The caret should go into whichever numbered argument the caller names. Zero or a negative number should mean no caret. The existing calls, with or without the caret flag, must keep giving exactly the results they give now.

The string-level `removeArgumentNumbers(String, boolean)` parses the MathML. When `moveCaret` is set, it also parses `Configuration.caretScript` into an element. It then hands both to the private recursive `removeArgumentNumbers(XMLElement, int, XMLElement)`. That method clears each single-child argumentvalue maction to an empty mrow. If a caret is still pending and the old content was an mtext whose first text node equals the literal "1", the caret goes into the new mrow and is consumed. The argument number is therefore hard-coded in the comparison. The boolean only chooses between "argument 1" and "no caret".

The number is already present in the data, as the text of each argument's mtext. So the natural generalisation is to compare against a caller-chosen label instead of "1".

I considered using the `arg` counter the recursion already carries. However, the parent does `arg+=r` with a value that the child returns as a running total rather than an increment. After two sibling arguments the counter is 3, not 2, so it cannot be trusted as an argument index. Matching the visible mtext number is also what the current code does for argument 1. Keeping that mechanism means the new option behaves exactly like the old one when given 1.

I plan to add a public `removeArgumentNumbers(String, int caretArgument)` that does the work the boolean overload does now. The caret markup is parsed only when `caretArgument` is positive, and the number becomes a string label through `String.valueOf`. The boolean overload then simply delegates with `moveCaret ? 1 : 0`. The one-argument overload already delegates with `false`, so it ends up passing 0, and no caret is parsed as before. The int overload does not clash with the boolean one in overload resolution. Existing calls with `true` or with no flag compile unchanged and get the same strings.

The private recursive method gains a `String caretLabel` parameter. The argumentvalue branch compares `mText.text` against it. The recursive call in the child loop passes it through unchanged. The label only matters while `caretMo` is non-null. After placement the caret is nulled as before, and the existing "caret now has a father" check still stops it travelling further. I also need to rewrite the comment above the argumentvalue branch, which currently says the caret goes to the argument reading "1".

The tableargument branch puts the pending caret into the first cell of the first row it finds, without looking at any number. A table argument has no mtext label to compare against, so I leave that branch as it is. A table reached before the requested argument still takes the caret, exactly as it does today with argument 1. Changing that would alter the current `true` behaviour, which the task forbids. Stringargument never receives a caret and stays that way.

Now some examples. Suppose there are two argumentvalue mactions whose mtexts read "2" and then "1". Today, with `moveCaret` true, the first becomes an empty mrow and the second becomes an mrow holding the caret. With `caretArgument` 2, the first becomes the mrow holding the caret and the second an empty mrow. With `caretArgument` 1, the output is identical to today's `true` result. With 0 or -3, both become empty mrows, like today's `false`. If no argument reads the requested number and there is no table, no caret is inserted at all. The comparison is an exact string match, so an mtext reading "02" does not match 2.

A test should pin down several things. The caret must land in the argument reading "2" when 2 is requested. Requesting 1 must equal the `true` output. Requesting a number absent from the markup must produce the caret-free output. A non-positive number must equal the `false` output. The existing tests that pass `true` must keep passing unchanged.

@@ -60,16 +60,31 @@
 
 	public static String removeArgumentNumbers(String mathml, boolean moveCaret)
 	{
+		return removeArgumentNumbers(mathml, moveCaret ? 1 : 0);
+	}
+
+	/**
+	 * Removes the argument numbers of the MathML code coming from the Box Model, placing the caret
+	 * in the argument with the given number.
+	 * @param mathml MathML code with argument-values.
+	 * @param caretArgument The number shown in the argument that receives the caret. Zero or a
+	 * negative number places no caret.
+	 * @return MathMl code with the numbers replaced by the empty box.
+	 */
+	public static String removeArgumentNumbers(String mathml, int caretArgument)
+	{
 		XMLParser p=new XMLParser();
 		XMLElement mml=p.silentParseXML(mathml);
 		XMLElement caret = null;
-		if (moveCaret)
+		String caretLabel = null;
+		if (caretArgument > 0)
 		{
-			// The caret markup is parsed only when moveCaret is set. Otherwise no argument
-			// receives a caret.
+			// The caret markup is parsed only when an argument number is requested. Otherwise no
+			// argument receives a caret.
 			caret = p.silentParseXML(Configuration.caretScript);
-		}
-		removeArgumentNumbers(mml, 0, caret);
+			caretLabel = String.valueOf(caretArgument);
+		}
+		removeArgumentNumbers(mml, 0, caret, caretLabel);
 		
 		return mml.toString();
 	}
@@ -78,14 +93,14 @@
 	 * Rewrites the tree in place. A matching argumentvalue or tableargument is handled and
 	 * returned from without visiting its children. A stringargument only loses its text.
 	 */
-	private static int removeArgumentNumbers(XMLElement mml, int arg, XMLElement caretMo)
+	private static int removeArgumentNumbers(XMLElement mml, int arg, XMLElement caretMo, String caretLabel)
 	{
 		if(mml.element_name.equals("maction"))
 		{
 			String type=mml.getAttributeValue("actiontype");
 			// Only single-child argumentvalue elements are cleared, and the content becomes an
-			// empty mrow. When a caret is given, it goes into the argument whose mtext reads "1";
-			// that mtext must start with a text node.
+			// empty mrow. When a caret is given, it goes into the argument whose mtext reads
+			// caretLabel; that mtext must start with a text node.
 			if("argumentvalue".equals(type) && mml.children.length == 1)
 			{
 				XMLNode cont=mml.children[0];
@@ -97,7 +112,7 @@
 					if (mEle.children.length > 0)
 					{
 						XMLText mText = (XMLText) mEle.children[0];
-						if (mText.text.equals("1"))
+						if (mText.text.equals(caretLabel))
 						{
 							mrow.children = new XMLNode[1];
 							mrow.setChild(0, caretMo);
@@ -148,7 +163,7 @@
 		{
 			if(mml.children[i] instanceof XMLElement)
 			{
-				int r=removeArgumentNumbers((XMLElement)mml.children[i], arg, caretMo);
+				int r=removeArgumentNumbers((XMLElement)mml.children[i], arg, caretMo, caretLabel);
 				// A caret placed in that child now has a father, and goes to no later argument.
 				if(caretMo!=null && caretMo.getFather()!=null) caretMo=null;
 				if(r==1)
